The rubble guard runs on every block break and, through the put-back rule, likely on every block read too, so it is the obvious place to add a cheap early exit for ordinary blocks and to cache zone lookups. Today the tests only cover rubble, and each case checks a single block once. A faster guard could wrongly hold or restore stone, swallow the message on repeated attempts, or track only one removed block, and nothing would catch it. The tests should pin these behaviours down before that work starts.

The current tests cover the guard only where it has to act. A survival player breaking rubble in a locked zone or outside every zone gets the held message. Creative mode skips the lock. A machine doing `fakebreak` is held silently. Rubble set to air in a locked zone reads back as `galreno:rubble[stage=0]`. In every case the block involved is rubble, and each position is broken only once under any one zone setting.

The guard sits on the hottest paths a block mod has: every break, and apparently every block read, since removed rubble "is there again when read". The natural speedups are to return early when the block is not rubble, to cache which zone a position falls in and whether that zone is locked, and to keep removed positions in a lookup set rather than scanning. Each of these can go wrong without the current tests noticing. An early exit placed after the zone lookup, or a put-back that does not check the block type, would hold or restore stone. A cached "held" decision might skip the action bar message on the second try. A put-back that remembers only the last removed position would still pass the single-block case.

I would rather pin these behaviours now than build a benchmark. The console harness prints text and has no timer, and timing checks in unit tests are brittle. So I add cases that make the fast paths safe to write, and I keep to commands the file already uses with known output. `set` prints nothing, plain and fake breaks of an allowed block print nothing, and `block` prints the block id followed by a newline.

The first case is repeated attempts. After the existing `HELD + RUBBLE` check at 2 64 0, three breaks in a row followed by a read must give `HELD + HELD + HELD + RUBBLE`. This runs before the zone preset changes the message, so the default text is still in effect. A cached decision that drops the message after the first time would print no `HELD` and fail.

The second case is the machine path with an ordinary block. Stone at 1 64 0, which is inside the locked zone like the rubble at 4 64 0, must break under `fakebreak` and read back as `minecraft:air`. I also add a separate test for a survival player. Stone at 1 64 1 inside the locked zone and stone at 20 64 0 outside every zone must both break with no output, each giving `minecraft:air\n`. The x = 20 position matters because rubble there is held, so the check cannot rest on position alone.

The third case is the put-back rule. The test now places rubble at both 2 64 2 and 3 64 3. Both positions are already used as inside the zone elsewhere in the file. Setting both to air and then reading them must give `RUBBLE + RUBBLE`. Stone at 1 64 1 set to air must read `minecraft:air`. Under the current guard I expect these to pass, since they only describe what the guard is meant to do. Under a put-back keyed on a single remembered position, the first read would give `minecraft:air` and fail.

Edge cases I avoid on purpose: negative coordinates, since I cannot be sure the box spans them; clicks on stone, whose output the file never shows; and any second zone, since the `add_box` arguments do not tell me where another box would sit. The original single-block put-back check survives inside the stronger assertion, and no existing check is loosened.

@@ -22,6 +22,10 @@
             // message.
             assertEquals(HELD + HELD + RUBBLE, console.run("click 20 64 0", "break 20 64 0", "block 20 64 0"));
             assertEquals(HELD + RUBBLE, console.run("break 2 64 0", "block 2 64 0"));
+            // Every attempt is checked again: repeated breaks each show the message and the rubble
+            // stays.
+            assertEquals(HELD + HELD + HELD + RUBBLE,
+                    console.run("break 2 64 0", "break 2 64 0", "break 2 64 0", "block 2 64 0"));
             // A zone's message preset replaces the default text.
             assertEquals("OK\n[actionbar] Dig elsewhere\n",
                     console.run("/rubble zone preset mine set message Dig elsewhere", "break 2 64 0"));
@@ -39,11 +43,24 @@
     }
 
     @Test
+    void ordinaryBlocksPassThroughTheGuard(@TempDir Path world) throws Exception {
+        try (Console console = new Console(world)) {
+            console.run("/rubble zone add_box mine 5 3 5", "set 1 64 1 minecraft:stone", "set 20 64 0 minecraft:stone");
+            // The guard only concerns rubble: other blocks break normally inside a locked zone and
+            // outside every zone, with no message.
+            assertEquals("minecraft:air\n", console.run("break 1 64 1", "block 1 64 1"));
+            assertEquals("minecraft:air\n", console.run("break 20 64 0", "block 20 64 0"));
+        }
+    }
+
+    @Test
     void machineIsHeldToUnlockedZonesSilently(@TempDir Path world) throws Exception {
         try (Console console = new Console(world)) {
             console.run("/rubble zone add_box mine 5 3 5", "set 4 64 0 galreno:rubble");
             // A machine gets no message; the rubble just stays.
             assertEquals(RUBBLE, console.run("fakebreak 4 64 0", "block 4 64 0"));
+            // Other blocks in the locked zone are broken by the machine as usual.
+            assertEquals("minecraft:air\n", console.run("set 1 64 0 minecraft:stone", "fakebreak 1 64 0", "block 1 64 0"));
             assertEquals("Unlocked mine.\nminecraft:air\n", console.run("/rubble zone unlock mine", "fakebreak 4 64 0", "block 4 64 0"));
         }
     }
@@ -51,9 +68,14 @@
     @Test
     void rubbleRemovedOtherwiseInALockedZoneIsPutBack(@TempDir Path world) throws Exception {
         try (Console console = new Console(world)) {
-            console.run("/rubble zone add_box mine 5 3 5", "set 2 64 2 galreno:rubble");
-            // Rubble removed by other means in a locked zone is there again when read.
-            assertEquals(RUBBLE, console.run("set 2 64 2 minecraft:air", "block 2 64 2"));
+            console.run("/rubble zone add_box mine 5 3 5", "set 2 64 2 galreno:rubble", "set 3 64 3 galreno:rubble",
+                    "set 1 64 1 minecraft:stone");
+            // Rubble removed by other means in a locked zone is there again when read, each block on
+            // its own.
+            assertEquals(RUBBLE + RUBBLE, console.run("set 2 64 2 minecraft:air", "set 3 64 3 minecraft:air",
+                    "block 2 64 2", "block 3 64 3"));
+            // Other blocks removed in the locked zone are left removed.
+            assertEquals("minecraft:air\n", console.run("set 1 64 1 minecraft:air", "block 1 64 1"));
         }
     }
 }
